When a delivery photo response comes back with several errors, the mapped error carries only the first entry's message, so a screen showing it hides the other problems from the user. A caller should be able to ask for the messages of all the errors in one text, choosing what stands between them. They should keep their order, with blank messages left out and repeated ones given once; if none has any text, the first entry's message is used as today. The error code still comes from the first entry. Callers that do not ask, and the add-line mapping, must get exactly what they get now.

In the delivery photo branch, a non-empty error list marks the state as `DataState.ERROR` and returns a `Resource.Error` whose message and code both come from `list.get(0)`. Nothing looks at the entries after the first. The type of the data is a list, so more than one entry is clearly allowed for, yet whoever reads the resource's message learns of one problem only. They could still dig through the wrapped response, but then they would repeat the work this mapping exists to do.

Always joining the messages would be the shortest route, but it would change the text existing callers get. `PhotoRepositoryImpl.kt` builds this function with the same response as both resources and kind 0, and casts the result to a `Resource<DeliveryPhotoResponseState>`. Some screen probably shows that message, or may even compare it, so the longer text has to be something a caller asks for. The three-argument constructor therefore stays and hands on a null that means "first message only".

A new value of `kind` is the other option the code suggests, since the class already switches on it. I decide against it: every value other than 0 currently lands in the add-line error branch, so claiming another number would alter what that number means, and it would duplicate the photo branch for the sake of one string. A separate nullable `messageSeparator` does two jobs at once: its presence says all messages are wanted, and its value says how to divide them. A dialog may want a line break and a single-line banner a semicolon, and this class has no basis for choosing between them.

Take a list with two entries, "Photo not found" with code "P1" and "Signature required" with code "P2". Today the resulting error has the message "Photo not found" and the code "P1". With the three-argument constructor that stays so. With "; " as the separator the message becomes "Photo not found; Signature required" and the code is still "P1". I keep the code single because it is an identifier that callers probably match on, and a joined code would match nothing.

Blank and repeated messages need a rule, or the joined text looks broken. For messages "Photo not found", null, "Photo not found" and "Signature required", plain joining would print the word null and say the first sentence twice. Skipping null or whitespace-only messages and remembering those already used gives "Photo not found; Signature required" again. Only exact repeats are dropped; two sentences that differ in case or spacing both stay, since I do not want to guess at equivalence.

If no entry has any text, the joined result would be empty. In that case I return the first entry's message as it is, null or blank, so asking for all messages never gives a different kind of emptiness from what a caller handles today. A one-entry list also gives the same message with or without a separator. One side effect is worth knowing: when the first message is blank and a later one is not, the text comes from the later entry while the code remains the first's.

I build the text with a `StringBuilder` and a `HashSet` rather than `String.join`, because this is Android code and that method is missing on older platform levels; I would have to check the minimum supported level before relying on it. The order is that of the list, as the set only answers whether a message has been seen. The add-line branch takes its message from the context resource, where there is no list to join, so the separator has no meaning there and the field's comment says so. The comments that describe the message as always the first entry's also have to change.

Tests should pin the default first: two errors through the three-argument constructor give the first message and first code. Then, with a separator, they should cover two distinct messages in order, a null and a repeated message in the middle, a list where every message is blank, and a single entry. An empty list with a separator must still be a success, and an add-line mapping given a separator must still carry the context's message and code.

@@ -1,7 +1,8 @@
 /*
  * Maps a finished delivery photo or add-line response into a Resource, with the branch chosen by
  * the kind given to the constructor. Kind 0 checks the error list inside the DeliveryPhotoResponse
- * and returns either an error built from its first entry or a success wrapping the response. Any
+ * and returns either an error or a success wrapping the response. The error takes its code from the
+ * first entry, and its message from the first entry or, given a message separator, from all. Any
  * other kind wraps the AddNorneLinResponse as an error using the context resource's message and
  * code. In every branch the context resource supplies the response code.
  */
@@ -18,6 +19,7 @@
 import com.galberio.mobile.android.util.Resource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,11 +32,21 @@
   public final int kind;
   public final Resource source;
   public final Resource context;
+  /**
+   * Stands between the messages of the delivery photo errors when all of them are wanted; null
+   * keeps the first entry's message only. The add-line error branch ignores it.
+   */
+  public final String messageSeparator;
 
   public ResourceMappingFunction(Resource resource, Resource resource2, int i) {
+    this(resource, resource2, i, null);
+  }
+
+  public ResourceMappingFunction(Resource resource, Resource resource2, int i, String messageSeparator) {
     this.kind = i;
     this.source = resource;
     this.context = resource2;
+    this.messageSeparator = messageSeparator;
   }
 
   @Override
@@ -54,10 +66,10 @@
         }
         if (list != null) {
           // An empty list counts as success, as a null one does; only a non-empty list yields
-          // Resource.Error, using the first entry's message and code.
+          // Resource.Error, using the first entry's code and the message errorMessage picks.
           if (!((Collection)list).isEmpty()) {
             deliveryPhotoResponseState.setDataState(DataState.ERROR);
-            return new Resource.Error(this.context.getResponseCode(), deliveryPhotoResponseState, ((Errors)list.get(0)).getMessage(), ((Errors)list.get(0)).getCode());
+            return new Resource.Error(this.context.getResponseCode(), deliveryPhotoResponseState, errorMessage(list), ((Errors)list.get(0)).getCode());
           }
         }
         deliveryPhotoResponseState.setDataState(DataState.SUCCESS);
@@ -72,4 +84,29 @@
         return new Resource.Error(this.context.getResponseCode(), addNorneLinResponseData, this.context.getMessage(), this.context.getErrorCode());
     }
   }
+
+  /**
+   * Returns the first entry's message, or with a separator the messages of all entries in list
+   * order. Blank messages are left out and repeated ones appear once; if nothing remains, the
+   * first entry's message is returned as it is.
+   */
+  private String errorMessage(List errors) {
+    String first = ((Errors)errors.get(0)).getMessage();
+    if (this.messageSeparator == null) {
+      return first;
+    }
+    HashSet<String> seen = new HashSet<>();
+    StringBuilder joined = new StringBuilder();
+    for (Object entry : errors) {
+      String message = ((Errors)entry).getMessage();
+      if (message == null || message.trim().isEmpty() || !seen.add(message)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(this.messageSeparator);
+      }
+      joined.append(message);
+    }
+    return joined.length() > 0 ? joined.toString() : first;
+  }
 }
